On the edit genres screen, every keystroke in the search field starts a new search, so typing one word sends a request for each of its prefixes, and nobody needs those results. Please make the search wait until the user has paused typing for about 300 ms. Clearing the field should still search at once, and so should pressing the keyboard's action key. Saving must not overtake text that was just typed. While typed text is waiting, scrolling should not request another page of the old results. Text still waiting when the user leaves the screen should simply be dropped.

The search field has a TextWatcher whose onTextChanged calls viewModel.search(s.toString()) on every change. The comment above it says plainly that there is no debounce. Each inserted or deleted character is therefore a separate search carrying the full text at that moment.

Take a user who types "jazz" with about 100 ms between letters. Under the present lines viewModel.search is called four times, with "j", "ja", "jaz" and "jazz". Only the last call is what the user wants. The first three probably cost a request each, and if the view model does not cancel older searches, a slow answer for "ja" might even arrive after the one for "jazz". That last point still has to be checked in the view model, but the three wasted calls follow directly from the watcher.

What I want is a short quiet period. A change stores the text in pendingQuery and starts a 300 ms timer, and the next change replaces both the text and the timer. With the same "jazz" input, each letter arrives before the timer of the previous one has run out. So viewModel.search is called once, with "jazz", 300 ms after the last letter. If the user pauses for half a second after "ja", there are two calls, "ja" and "jazz", which is right because the pause suggests that the user wants to see something.

The delay does not suit an empty field. The clear button sets the text to null, which reaches onTextChanged as an empty string, and the user then expects the unfiltered list immediately. There is also nothing to wait for, because an empty field is not a half-typed word. So scheduleSearch sends an empty query at once. If someone deletes "ja" quickly with two backspaces, the present code searches for "j" and then for the empty string. The new code stores "j", replaces it with the empty string and sends only that, without delay. The click listener of the clear button needs no change, since it already goes through the watcher.

A user who presses the action key on the keyboard has also finished typing, so the field gets an editor action listener that sends the waiting text immediately. I let it return false, so that whatever the platform does by default for that key still happens, for instance closing the keyboard on a "done" action. It also means that I need not know or override which action the layout declares. If the listener is called twice for one key press, or when no text is waiting, flushPendingQuery finds pendingQuery null and returns.

The timer itself can be a Handler on the main looper with one Runnable. Coroutines or a reactive debounce operator would do the same job, but nothing in the lines I am touching uses either, and one delayed callback does not justify a new dependency. Another option is to put the debounce in the view model. However, the view model comes from the shared host base class, so other screens probably call search on it too, and they would all get the delay. The decision to wait belongs to this text field, so it stays in this fragment.

I keep the waiting text in a nullable field instead of capturing it in a new Runnable for each change. One Runnable instance is easy to remove from the handler. The nullable field also answers the question that other listeners now have to ask, namely whether a search is still due. Null means that nothing waits, and an empty string is a real query, so the two cases do not get confused.

The save button is the first place where the delay could change behaviour. Today the typed text has always reached viewModel.search before updatePlaylist is called, simply because the search is synchronous with typing. With a delay, a quick tap on save would reverse that order, and the search would run in the middle of the save. Sending the waiting text at the start of the click listener restores the old order. Dropping the text there would be cheaper. But if the save fails and the screen stays open, the field would then show a word that the list was never filtered by.

The flush does place the search directly before the save. That already happens today when someone taps save right after the last letter, so it is not a new situation for the view model. Even so, I would check how updatePlaylist behaves while a search is running, because this sequence becomes a little more common.

Paging is the second place. The scroll listener returns early when hasMoreSongs is false or isBusy is true. During the 300 ms neither condition says that a new search is due, so a scroll near the end could request another page for the old query just before the new one replaces the list. Returning while pendingQuery is not null closes that gap. Nothing is lost for the user: once the text has been sent, pendingQuery is null again, and the next scroll event is judged by the existing conditions.

The third place is leaving the screen. A delayed callback can outlive the view, which a direct call from the watcher cannot. So onDestroyView drops the waiting text and removes the callback, and it does this before calling super. Dropping is better than sending here, because no list is left to show the result. When the view is recreated, for example on rotation, the platform normally restores the text of the field, and that probably triggers the watcher again. The restored query is then searched after the usual 300 ms, where today it is searched immediately. I accept that small difference.

I leave repeated queries alone. If a user types "rock", waits, deletes the "k" and types it again quickly, "rock" is sent a second time, just as the present watcher would send it. Skipping equal queries looks tempting, but it would also stop a user from retrying after a failed search by retyping the last letter, and it is not needed for the pause to work. One visible side effect is that the view model probably raises fewer search events, so any analytics based on them would count finished words instead of single keystrokes, which seems more useful anyway.

Callers are not affected. DiscoverFragment opens this screen through newInstance with a playlist id, and the save and cancel actions hold the fragment as their owner. All the new members are private, apart from the onDestroyView override. The summary at the top says that typed text is passed to viewModel.search, and it should now mention the pause and the cases that skip it.

A test with a controlled main looper should pin down the sequence. Four quick changes ending in "jazz" give no call before 300 ms have passed and exactly one call afterwards. Emptying the field gives an immediate call with the empty string and no later one. An editor action sends the waiting text once, and the timer does not send it again. A save tap with waiting text calls search before updatePlaylist. A scroll near the end with waiting text does not call loadMoreSongs, and destroying the view with waiting text leads to no search at all.

@@ -2,13 +2,17 @@
  * Fragment for editing a playlist's genres, created through newInstance with the playlist id in
  * its arguments. On view creation it registers a listener with the view model, keyed by this
  * fragment. A LoadMoreEvent publishes a "genres_result" fragment result and navigates back, and a
- * search event is logged. Text typed into the search field is passed to viewModel.search. The save
- * button calls updatePlaylist, and scrolling near the end of the list requests more songs.
+ * search event is logged. Text typed into the search field is passed to viewModel.search once the
+ * user pauses, or at once when the field is emptied, the keyboard's action key is pressed or the
+ * playlist is saved. The save button calls updatePlaylist, and scrolling near the end of the list
+ * requests more songs.
  * Connection changes move the button and the list's bottom padding.
  */
 package app.ui.genres
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +50,24 @@
      * nothing.
      */
     var playlistId: Long? = null
+
+    /**
+     * How long the search field has to stay unchanged before its text is searched for.
+     */
+    private val searchDelayMs = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that still waits to be passed to viewModel.search. Null means that nothing waits, while
+     * an empty string is a real query.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, so that a scheduled search can be removed from the handler again.
+     */
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,13 +134,19 @@
         }
 
         binding.layoutSearch.etSearch.apply {
+            // The action key means that the user has finished typing, so the text is not held back
+            // any longer. Returning false keeps the default handling of the key.
+            this.setOnEditorActionListener { _, _, _ ->
+                flushPendingQuery()
+                false
+            }
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Every change sends the full current text, with no debounce. Clearing the field
-                // sends an empty string.
+                // Every change schedules the full current text and replaces the text that was
+                // waiting. Clearing the field sends an empty string without delay.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
-                        viewModel.search(s.toString())
+                        scheduleSearch(s.toString())
                     }
                 }
 
@@ -130,12 +158,21 @@
         }
 
         binding.button.setOnClickListener {
+            // Text that still waits is sent first, so that the view model gets the search and the
+            // save in the order in which the user made them.
+            flushPendingQuery()
             // Does nothing if playlistId was never set.
             playlistId?.let { viewModel.updatePlaylist(it) }
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A waiting query is about to replace the list, so another page of the old results
+                // is not worth requesting.
+                if (pendingQuery != null) {
+                    return
+                }
+
                 // Skipping while busy or exhausted keeps scroll events from sending duplicate page
                 // requests.
                 if (!viewModel.hasMoreSongs || viewModel.isBusy) {
@@ -167,4 +204,41 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // There is no list left to show the result, so waiting text is dropped, not sent.
+        dropPendingQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the query to viewModel.search once no further change has come for searchDelayMs. An
+     * empty query is sent at once, since it is never a half-typed word.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            searchHandler.postDelayed(sendPendingQuery, searchDelayMs)
+        }
+    }
+
+    /**
+     * Sends the waiting text now. Does nothing if no text waits, so it is safe to call repeatedly.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        viewModel.search(query)
+    }
+
+    /**
+     * Forgets the waiting text and its timer without searching.
+     */
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
 }
